The install history screen can only be filled by replacing the whole list. Paging needs a way to append the next page of records, and that is missing. Replacing the list also goes wrong on a refresh. Month headers remembered from the earlier list are never forgotten. A month that appeared before therefore gets no header in the new list: its first record shows as a plain row with no month bar.

Wanted:
- Every replacement of the list is grouped by month from scratch.
- A next page can be appended after the current records. New months get their own header, and records of a month already shown stay under its existing header.
- Rows already on screen keep their places.

The adapter draws one row per install record and marks the first record of each month as a header. `getItemViewType` returns FIRST_TYPE when a record equals the entry stored for its month in `map`, and only then. `setList` is the only place that fills `map`. It walks the incoming list and stores a record only if `containsKey` says the month is new, then swaps the list in and calls `notifyDataSetChanged`. Nothing ever clears `map`, and the field comment says so: a month keeps the record from the earliest `setList` call that contained it.

That rule is harmless for one call and wrong for any later one. Suppose the first load is [Jan a, Jan b, Feb c], so `map` holds Jan→a and Feb→c. A pull-to-refresh then delivers [Mar d, Jan e], where e is a different record object. Today Mar is new, so `map` gains Mar→d, but Jan still points at a. For e, `getItemViewType` checks `e.equals(a)`. Unless DataBean compares by value and the two happen to be identical, that is false. The screen shows d with the March bar and then e as a plain row with no January title at all. The grouping is silently wrong after every refresh in which a month repeats, and months that recur from page to page are the normal case.

Paging is not possible at all today. The only entry point replaces `list` wholesale. An activity that wants to show more records has to build the combined list itself and call `setList` again. That rebinds every row through `notifyDataSetChanged`, which is heavy and also throws away any item animation.

I want two behaviours. A replacement should regroup from nothing. An append should extend the grouping and tell RecyclerView only about the new range. Both use the same scan, "store the first record of each non-empty month that `map` does not yet know", so I pull that loop into a private helper, `indexMonths`. Its body is the existing loop unchanged, including the skip for records whose month is the empty string. `setList` becomes: clear `map`, take the new list, index it, notify.

For the append, `addList` takes the next page. It remembers the old size as the start position, indexes the new records against the existing `map`, adds them to `list`, and calls `notifyItemRangeInserted(start, more.size())`. Two things make the range notification correct rather than merely cheap. First, rows already shown never change their view type during an append. `map` only gains months that were absent, so an existing header is never displaced and no existing plain row is promoted. Second, the new rows sit strictly after the old ones, so no earlier position moves.

The append needs a list it can add to. Today the adapter keeps a reference to whatever the caller passed. That might be unmodifiable, or it might be a list the activity keeps mutating on its own. So `setList` now copies the incoming records into a fresh `ArrayList`, and `addList` appends to that copy. This needs a `java.util.ArrayList` import. The activity probably calls `setList` each time a load finishes, and that keeps working. The one difference a caller could notice is that later changes to the passed list no longer leak into the adapter without another `setList`. I think that is the safer contract now that the adapter grows its own list.

I considered handling refresh by making `setList` remove only the months that vanished. That still leaves a stale record for any month present in both lists, which is exactly the failing case, so clearing is the only correct choice. I also considered appending through `setList` by letting it detect a common prefix. That guesses at intent, and it would keep the full-refresh cost. A separate method states the intent plainly.

For edge cases, an `addList` call before any `setList` has nothing to append to, because `list` is still null. In that case it delegates to `setList`, so the first page can arrive through either method. An empty page returns early. That avoids notifying a zero-length range, which RecyclerView tolerates but which is pointless. Records with an empty month are still never headers, because `map.get("")` stays null and `equals(null)` is false. A page whose records come out of order works too: a month first seen in the appended page gets its header at its first appended record.

Here is an append example. The current list is [Jan a, Feb b], so `map` holds Jan→a and Feb→b, and the page is [Feb c, Mar d]. Start is 2. Feb is known, so c stays a plain row under b's header, and Mar is new, so d becomes Mar's header. The notification covers positions 2 and 3, a count of 2. Under the present code the same screen would need `setList([a, b, c, d])`. Because `map` is never cleared, the outcome would be identical this time, but every row would rebind.

For the refresh example, `setList([d, e])` now clears first, so `map` holds Mar→d and Jan→e. Both rows are headers and each carries its own month bar.

Several comments become false and have to change. The class comment says `setList` alone records headers, and it now needs to mention appending. The `map` comment promises entries are never removed. The `getItemCount` note says `list` stays null until `setList`, which is still true because `addList` on a null list goes through `setList`, but it should say both methods fill it. The `getItemViewType` comment gains a line that `map` only describes the records currently held. The `setList` Javadoc keeps its [Jan, Jan, Feb] example but loses the claim that an earlier call's record wins.

Other things stay as they are: the holders, their binding, the sticky tag handling, `getStickView`, `getStickViewType`, the click intents and the view-type numbering. Header identity still goes through `equals`, exactly as now. I am not switching to reference comparison, because that would be a separate behavioural change nobody asked for.

A test should pin down several points:
- Calling `setList` twice with overlapping months makes the first record of each month in the second list the header.
- After `addList`, the view types of earlier positions are unchanged, and only the first record of a genuinely new month is FIRST_TYPE.
- `getItemCount` grows by exactly the page size.
- `addList` on a fresh adapter behaves like `setList`.
- An empty page leaves the count and notifications untouched.
- Mutating the list passed to `setList` afterwards does not change `getItemCount`.

@@ -1,8 +1,10 @@
 /*
  * Shows installation history records in a RecyclerView, grouped by month under a sticky month
- * header. setList records the first record of each non-empty month in map, and getItemViewType
- * gives that record FIRST_TYPE, so it is drawn with the title layout and its month bar while other
- * records use the content layout. For the StickyView interface, each holder tags its root view
+ * header. setList replaces the records and regroups them from scratch, while addList appends the
+ * next page and extends the grouping; both record the first record of each non-empty month in
+ * map, and getItemViewType gives that record FIRST_TYPE, so it is drawn with the title layout and
+ * its month bar while other records use the content layout. For the StickyView interface, each
+ * holder tags its root view
  * with a sticky flag, isStickyView reads that tag, and getStickView returns a header holder's
  * month bar. Tapping a row opens RemoveScreenActivity with the record id and its type.
  */
@@ -27,6 +29,7 @@
 import com.drarolin.led.stickyview.StickyView;
 import com.drarolin.led.utils.Glides;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +48,9 @@
     private static final int STICKY_VIEW_TAG_INDEX = -1;
     private List<DataBean> list;
     /**
-     * Maps each month to the first record seen with it; entries are only added, never removed, so
-     * a month keeps the record from the earliest setList call that contained it.
+     * Maps each month to the first record held with it. setList clears it before indexing the new
+     * records, so it only ever describes the current list; addList only adds months not yet known,
+     * so a month keeps the header it already has on screen.
      */
     private Map<String, DataBean> map = new HashMap<String, DataBean>();
 
@@ -59,7 +63,7 @@
     @Override
     public int getItemCount() {
 
-        // list stays null until setList is called, so the view shows nothing before then.
+        // list stays null until setList or addList is called, so the view shows nothing before then.
         if (list == null) {
             return 0;
         } else {
@@ -73,7 +77,8 @@
 
         DataBean dataBean = list.get(position);
         // A record becomes a header only if it equals the record stored for its month; map has no
-        // entry for an empty month, so map.get returns null there.
+        // entry for an empty month, so map.get returns null there. map only holds records of the
+        // current list, so a record from an earlier list can never claim a month here.
         if (dataBean.equals(map.get(dataBean.getMonth()))) {
             return FIRST_TYPE;
         }
@@ -120,12 +125,43 @@
     }
 
     /**
-     * For months [Jan, Jan, Feb], records 0 and 2 become headers. An empty month is skipped, and a
-     * month already in map keeps its earlier record, before the list is swapped in and fully
-     * refreshed.
+     * Replaces all records and regroups them from scratch. For months [Jan, Jan, Feb], records 0
+     * and 2 become headers, whatever an earlier call held. An empty month is skipped. The records
+     * are copied, so later changes to the passed list need another setList call to show.
      */
     public void setList(List<DataBean> list) {
-        for (DataBean data : list) {
+        map.clear();
+        this.list = new ArrayList<DataBean>(list);
+        indexMonths(this.list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of records after the current ones. A record of a month already shown
+     * stays a plain row under that month's existing header; the first record of a month not seen
+     * before becomes its header. Rows already shown keep their positions and view types, so only
+     * the new range is announced. Before any setList call this behaves like setList.
+     */
+    public void addList(List<DataBean> more) {
+        if (list == null) {
+            setList(more);
+            return;
+        }
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        indexMonths(more);
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Stores in map the first record of each non-empty month in records that map does not know
+     * yet; months already in map keep their record.
+     */
+    private void indexMonths(List<DataBean> records) {
+        for (DataBean data : records) {
             if (!data.getMonth().equals("")) {
                 if (!map.containsKey(data.getMonth())) {
                     map.put(data.getMonth(), data);
@@ -133,8 +169,6 @@
             }
 
         }
-        this.list = list;
-        notifyDataSetChanged();
     }
 
 
